Building a menu tree one node at a time is awkward: a fresh node has no child list, so callers must prepare one and hand it over before attaching anything. Let callers attach a single child directly through `addChild`, keeping children already there and existing behaviour unchanged.

The children field starts as null and, as its comment says, stays null after either constructor until setChildren is called. That setter takes a whole list and is the only way described there to give a node its children. Code that discovers children one by one therefore has to keep its own list and pass it over, or fetch the current list and deal with null first. The portal service follows the first pattern: it passes a childrenList to setChildren on the menu it returns.

I want the node itself to take one child and create its list only when the first one arrives. Starting the field with an empty list would also make appending easy, but then a node without children would hold an empty list where it holds null today. Callers or the client side probably distinguish the two, so I keep null for untouched nodes. The name addChild does not follow the getter or setter pattern, so it should not introduce a new bean property.

With a new node whose children is null, attaching node A today means making a list, adding A and calling setChildren. With addChild(A), children becomes a new list holding just A, and a following addChild(B) gives A then B. If setChildren was given a list holding A, addChild(B) puts B into that same list, because the setter stores the reference. I prefer this to copying, since it keeps the sharing that setChildren already has. The consequence is that a fixed-size or read-only list rejects the addition with its own exception, which the method comment should make clear.

The field comment names setChildren as the only thing that ends the null state, so it has to mention the new method too. A test should pin down that an untouched node still has null children, that two additions keep their order, and that adding after setChildren changes the supplied list.

@@ -37,8 +37,8 @@
   private String resourceClassName;
   private String imageUri;
   /**
-   * Child nodes; null after either constructor until setChildren is called, so a node without
-   * children may hold null rather than an empty list.
+   * Child nodes; null after either constructor until setChildren or addChild is called, so a node
+   * without children may hold null rather than an empty list.
    */
   private List<MenuTree> children;
   private List<Perspectives> perspectives;
@@ -173,6 +173,20 @@
     this.children = children;
   }
 
+  /**
+   * Appends one node after the existing children, creating the list on first use. If a list was
+   * passed to setChildren, the node goes into that same list, which must therefore accept
+   * additions.
+   */
+  public void addChild(MenuTree child_p)
+  {
+    if (this.children == null)
+    {
+      this.children = new ArrayList<MenuTree>();
+    }
+    this.children.add(child_p);
+  }
+
   public String getId()
   {
     return id;
